The pay items checks cover only the simplest discount case. The discount file is exercised with one discount of one kind, so nobody checks that different discount kinds land on separate lines with increasing sequence numbers. Nobody checks either that a classification '10' movement is kept out of the discount file, as it is out of the remuneration file. I want a case that pins both down for the DSC file. The event and movement setup should also be easy to repeat across tests, instead of being spelled out through string arrays each time.

The second test sets up four events and four movements for entity F51 and generates both REM and DSC files. On the discount side it checks only one thing. Event 003, of kind 875102 with code 99, yields a single line with value 30 and sequence 000001, and the file has two lines: that record and the closing line. Every assertion about sequence numbers in the pay items files is therefore 000001. The first test does reach 000002, but only in the IVP file.

Two behaviours of the discount file are left open. The first is that items of different kinds produce separate records, each numbered in turn. The second is the exclusion of classification '10' movements. The comment in the second test says that 004's 9.0 is left out of the remuneration total. That exclusion is checked only for remunerations. The discount side probably goes through the same filtering, but nothing holds it there. A change that filtered only remunerations would pass today.

I want a third test that generates only DSC0324.txt for a fresh entity, F52, with tax code 88 and unit code 09. It registers three discount kinds: 875201 with code 50, 875202 with code 99 and 875203 with code 70. Each gets exactly one event. Event 003 is "Pensao" of kind 875201 and event 006 is "Sindicato" of kind 875202. Event 007 is "Emprestimo" of kind 875203, and its only movement carries classification '10'.

The movements are 250.0 on 003, 30.0 on 006 and 80.0 on 007. The expected output is two records plus the closing line. The first record is event 003, code 50, name Pensao, flag N, value 250, sequence 000001. The second is event 006, code 99, name Sindicato, flag N, value 30, sequence 000002. Emprestimo does not appear at all, so the file has three lines and not four.

I keep each discount kind to a single event on purpose. The existing remuneration assertion shows a summed line with a blank name. The existing discount assertion shows a single-event line that keeps its name. I rely only on that second, already-pinned shape, so I make no new claim about how names behave when several discount events are summed.

I also choose codes whose orderings agree. Code 50 comes with event 003 and code 99 with event 006. Whether the service orders records by kind code or by event code, Pensao comes first. The test pins the numbering and the separation of kinds, not an ordering rule that the lines around it do not establish.

Repeating the setup is the other friction. The second test builds a String[][] of events, passes the kind id as a string and turns it back with Integer.valueOf. It also builds an Object[][] of movements with an untyped null in the last column. Copying that pattern into a third test would double the noise. I prefer two small static helpers next to folha.

The first helper, evento, takes the entity, the event code, the name, the INCIDE_RPPS flag and the kind id. It writes both the EVENTOS row and the EVENTO_TCMGO row with ENVIAR 'S', exactly as the loop does now. The second helper, movimento, takes the entity, the payroll reference, the movement code, the event, the value and the classification. It writes the MOVIMENTO row for worker '1' with nature 'P'.

The SQL and the column lists match the current loops character for character. The only difference is that the entity and reference become parameters instead of literals.

The second test then uses these helpers. Its data does not change: the same four events with the same flags and kinds, and the same four movements with 1000.0, 200.5, 30.0 and 9.0, the last one with classification '10'. Its assertions are untouched. The comment about INCIDE_RPPS becoming the S/N flag moves above the four evento calls, where it still holds. The comment about event 004 stays above the movimento calls.

One detail needs care. The kind id is now passed as an int and boxed by the varargs call, where the old code passed an Integer. The movement value and code box to Double and Integer as they did in the Object array. A null classification still travels as a null parameter, as it did before, so the statements the database receives are the same.

The header comment lists what each test expects, so it needs one more sentence for the third test. No other comment becomes false. The class keeps its imports, since the new test uses only names already imported.

@@ -4,7 +4,9 @@
  * to that reference with role, division and amounts. Each record ends with a six-digit line
  * sequence, and a closing line follows the records. The first test expects record 10 for a worker
  * with a second social security source and record 20 for a ceded worker. The second expects
- * remuneration items of one kind summed into one line, and the discount on its own line.
+ * remuneration items of one kind summed into one line, and the discount on its own line. The third
+ * expects each discount kind on its own numbered line and a discount whose only movement has
+ * classification '10' left out of the file.
  */
 package br.com.zalleto.sipweb.impl.tcetcm.go;
 
@@ -33,6 +35,18 @@
      */
     private static void folha(String entidade, int referencia) {
         sql("INSERT INTO REFERENCIA (CODIGO, EMPRESA, ANO, MES, TIPO, SITUACAO) VALUES (?, ?, '2024', '03', '1', '0')", referencia, entidade);
+    }
+
+    /** Registers a payroll event marked for sending under the given TCM-GO item kind. */
+    private static void evento(String entidade, String codigo, String nome, String incideRpps, int tipo) {
+        sql("INSERT INTO EVENTOS (EMPRESA, CODIGO, NOME, INCIDE_RPPS) VALUES (?, ?, ?, ?)", entidade, codigo, nome, incideRpps);
+        sql("INSERT INTO EVENTO_TCMGO (EMPRESA, CODIGO, ENVIAR, TIPO_EVENTO) VALUES (?, ?, 'S', ?)", entidade, codigo, tipo);
+    }
+
+    /** Posts a 'P' movement for worker '1' on the given payroll reference. */
+    private static void movimento(String entidade, int referencia, int codigo, String evento, double valor, String classificacao) {
+        sql("INSERT INTO MOVIMENTO (CODIGO, EMPRESA, REGISTRO, REFERENCIA, EVENTO, VALOR, CLASSIFICACAO, NATUREZA) VALUES (?, ?, '1', ?, ?, ?, ?, 'P')",
+                codigo, entidade, referencia, evento, valor, classificacao);
     }
 
     @Test
@@ -82,21 +96,19 @@
         // and 004 belong to the first kind and 003 to the second.
         sql("INSERT INTO TIPO_EVENTO_TCMGO (ID, COD_TCMGO, NATUREZA) VALUES (875101, 1, 'REMUNERACAO')");
         sql("INSERT INTO TIPO_EVENTO_TCMGO (ID, COD_TCMGO, NATUREZA) VALUES (875102, 99, 'DESCONTO')");
-        String[][] eventos = {{"001", "Salario", "875101", "S"}, {"002", "Adicional", "875101", "S"}, {"003", "Sindicato", "875102", "N"}, {"004", "Oculto", "875101", "S"}};
-        for (String[] e : eventos) {
-            // INCIDE_RPPS becomes the S/N flag in each record, for example N for event 003.
-            sql("INSERT INTO EVENTOS (EMPRESA, CODIGO, NOME, INCIDE_RPPS) VALUES ('F51', ?, ?, ?)", e[0], e[1], e[3]);
-            sql("INSERT INTO EVENTO_TCMGO (EMPRESA, CODIGO, ENVIAR, TIPO_EVENTO) VALUES ('F51', ?, 'S', ?)", e[0], Integer.valueOf(e[2]));
-        }
+        // INCIDE_RPPS becomes the S/N flag in each record, for example N for event 003.
+        evento("F51", "001", "Salario", "S", 875101);
+        evento("F51", "002", "Adicional", "S", 875101);
+        evento("F51", "003", "Sindicato", "N", 875102);
+        evento("F51", "004", "Oculto", "S", 875101);
         folha("F51", 875103);
         sql("INSERT INTO BASES (EMPRESA, REGISTRO, REFERENCIA, CARGO, DIVISAO) VALUES ('F51', '1', 875103, 'GARI', '01')");
         // Only the movement for event 004 has classification '10'; its 9.0 is left out of the
         // remuneration total expected below.
-        Object[][] movimentos = {{875104, "001", 1000.0, null}, {875105, "002", 200.5, null}, {875106, "003", 30.0, null}, {875107, "004", 9.0, "10"}};
-        for (Object[] m : movimentos) {
-            sql("INSERT INTO MOVIMENTO (CODIGO, EMPRESA, REGISTRO, REFERENCIA, EVENTO, VALOR, CLASSIFICACAO, NATUREZA) VALUES (?, 'F51', '1', 875103, ?, ?, ?, 'P')",
-                    m[0], m[1], m[2], m[3]);
-        }
+        movimento("F51", 875103, 875104, "001", 1000.0, null);
+        movimento("F51", 875103, 875105, "002", 200.5, null);
+        movimento("F51", 875103, 875106, "003", 30.0, null);
+        movimento("F51", 875103, 875107, "004", 9.0, "10");
         ArquivoVerbasService service = SipwebContainer.lookup(ArquivoVerbasService.class);
         service.gerarRemuneracao(ref, dir, new OrgaoTcmgo("87", "F51"), new TcmgoHelper());
         service.gerarDesconto(ref, dir, new OrgaoTcmgo("87", "F51"), new TcmgoHelper());
@@ -115,4 +127,37 @@
         assertEquals("10" + servidor + f.text("003", 60) + f.text("", 60) + f.number(99, 10) + f.text("Sindicato", 60) + "N" + f.text("", 60)
                 + f.text("", 60) + f.money(30, 13) + "000001", dsc[0]);
     }
+
+    @Test
+    void writesOneNumberedDiscountLinePerKindAndSkipsClassificationTen(@TempDir Path dir) throws Exception {
+        TcmgoTestData.entidade("F52", "88");
+        TcmgoTestData.unidade("F52", "01", "09");
+        TcmgoTestData.trabalhador("F52", "1", "52000000001", "01", "VIGIA", "2015-01-01");
+        sql("UPDATE TRABALHADOR SET LEGADM_NUMERO = 'D10' WHERE EMPRESA = 'F52'");
+        // Three discount kinds with one event each: 003 under code 50, 006 under code 99 and 007
+        // under code 70.
+        sql("INSERT INTO TIPO_EVENTO_TCMGO (ID, COD_TCMGO, NATUREZA) VALUES (875201, 50, 'DESCONTO')");
+        sql("INSERT INTO TIPO_EVENTO_TCMGO (ID, COD_TCMGO, NATUREZA) VALUES (875202, 99, 'DESCONTO')");
+        sql("INSERT INTO TIPO_EVENTO_TCMGO (ID, COD_TCMGO, NATUREZA) VALUES (875203, 70, 'DESCONTO')");
+        evento("F52", "003", "Pensao", "N", 875201);
+        evento("F52", "006", "Sindicato", "N", 875202);
+        evento("F52", "007", "Emprestimo", "N", 875203);
+        folha("F52", 875204);
+        sql("INSERT INTO BASES (EMPRESA, REGISTRO, REFERENCIA, CARGO, DIVISAO) VALUES ('F52', '1', 875204, 'VIGIA', '01')");
+        // The only movement for event 007 has classification '10', so code 70 gets no line.
+        movimento("F52", 875204, 875205, "003", 250.0, null);
+        movimento("F52", 875204, 875206, "006", 30.0, null);
+        movimento("F52", 875204, 875207, "007", 80.0, "10");
+        ArquivoVerbasService service = SipwebContainer.lookup(ArquivoVerbasService.class);
+        service.gerarDesconto(ref, dir, new OrgaoTcmgo("88", "F52"), new TcmgoHelper());
+
+        String[] dsc = linhas(dir, "DSC0324.txt");
+        assertEquals(3, dsc.length);
+        String servidor = f.text("88", 60) + f.text("09", 60) + f.text("52000000001", 60) + f.text("1", 60) + f.text("D10", 60) + f.text("VIGIA", 60);
+        // Each kind keeps its own event, code and name, and the sequence runs 000001, 000002.
+        assertEquals("10" + servidor + f.text("003", 60) + f.text("", 60) + f.number(50, 10) + f.text("Pensao", 60) + "N" + f.text("", 60)
+                + f.text("", 60) + f.money(250, 13) + "000001", dsc[0]);
+        assertEquals("10" + servidor + f.text("006", 60) + f.text("", 60) + f.number(99, 10) + f.text("Sindicato", 60) + "N" + f.text("", 60)
+                + f.text("", 60) + f.money(30, 13) + "000002", dsc[1]);
+    }
 }
